In the new friends list, the role label beside a person can show a role that no role configuration has approved. A role whose configuration does not explicitly allow its name to be shown is hidden, yet a role with no configuration at all still shows whatever names the request arrived with. On requests the user sent, those may not even describe the recipient. A role name should appear only when a configuration for the other party's role allows it. Otherwise, including when no configurations exist, the label should be hidden and the request's role names left empty.

The role label answers one question for each row: what role does the other party have, and may its name be shown. The present code answers it inside convert with a loop over roleConfigs. When a config's roleId equals the other party's role id, it either copies the config's names into the item or blanks both names, then breaks out.

The trouble is what happens when nothing breaks out. If the loop runs to the end without a match, or roleConfigs is null or empty and the loop never starts, neither setter is called. The item keeps the roleName and roleNameEn it already carried, and the code choosing the label text reads those names straight from the item. A non-empty leftover therefore goes on screen as though it had been approved.

That contradicts the rule the matched branch applies. There, a name is shown only when getShowRoleName is non-null and true; a null flag counts as a no. So the code already treats missing permission as a reason to hide. A role with no config has even less permission than one whose flag is null, yet it is the one that gets shown. I take the matched branch as the statement of intent and the fall-through as the oversight.

There is a second reason not to trust the leftover names. The row describes the recipient when the current user sent the request and the sender otherwise. The item has separate fields for the two sides, such as getBeUserNickname for the recipient and plain getNickname for the sender. By that pattern the plain getRoleName probably describes the sender too, though I infer this from the naming alone. If so, an unmatched role on a sent request puts the user's own role next to somebody else's name.

Take a request the current user sent, with getBeRoleId returning 7, both role names set to "Agent", and configs for roles 1 and 2 only. Today the loop compares 7 with 1 and 2, finds nothing and ends, so the names remain "Agent" and the label shows "Agent". With the new lines, findRoleConfig returns null, bindRoleNames sets both names to empty strings, and the empty-name check leaves the label hidden.

Now take a received request whose getFromRoleId is 2, where the config for role 2 has showRoleName true, role name "客服" and English name "Support". Today both names are copied and the label shows whichever one the language style selects. The new lines find the same config, pass the same test and copy the same two names. If that flag is false or null instead, both versions blank the names. Only the case without a match changes.

The smallest repair would be to blank both names before the loop and let a match fill them in. It works, but it leaves two nearly identical branches, one per direction, each with its own copy of the visibility test. The fall-through was easy to miss precisely because the decision is spread over nested branches. I prefer to separate finding the config from deciding what to write: findRoleConfig returns a config or null, and bindRoleNames has one condition for showing and one else for everything besides.

I also consider leaving the item alone and computing the label text purely from the config. That is cleaner in principle, since binding would no longer write to the model. But the present code does write the chosen names into the item, and code outside the adapter may read them from there, for instance when a row is opened. Continuing to write them keeps approved names available where they are today, and keeps the item and the label in agreement.

The consequence is that an unmatched item now ends up with empty role names, where it previously kept its own. NewFriendActivity builds the adapter from its applyList and sets a bind callback, so a later look at the same item can find blanks there. A role with showRoleName false already leaves the item in that state, so any reader has to cope with it already, but whether the activity uses those names for anything else still has to be checked.

The case with no configs at all deserves a deliberate choice. I could keep the item's own names then, on the argument that nothing has been looked up. But that would let a missing list reveal exactly what a loaded list would hide, and it would keep the possible mix-up of the two parties. So a null list returns null from findRoleConfig, an empty list falls out of its loop to the same result, and the label is hidden. The cost is that a screen opened before any configs exist shows no role labels; whether that happens in practice depends on when they are loaded, which is worth confirming.

Direction matters as much as the lookup. The same test, getFromUserUid equal to currentUserUid, is repeated in the role loop, in the status branch and in the avatar branch. The label is only right if it describes the person whose avatar and nickname the row shows, so I decide this once as sentByCurrentUser and use it in all three places. The comparison itself is the same, so the waiting label and the recipient's avatar still appear for exactly the same requests.

I keep the role id comparisons written directly between the config's getRoleId and either getBeRoleId or getFromRoleId, one per direction, rather than passing an id into the helper. That way each comparison keeps precisely the operand types it has today. The scan still runs from index 0 and returns on the first hit, so if two configs share a roleId the earlier one wins, as the break ensures now. It also means a first match that forbids showing is final, and a later duplicate does not override it.

A test should bind a sent request and a received request whose role ids appear in no config, each starting with non-empty names, and assert that the label is not visible and that both names on the item are empty. The same assertions should hold with roleConfigs null and with it empty. For contrast, a matching config with the flag true must show its name, and one with the flag null or false must not. One more useful case gives the sender and the recipient different configured roles and checks that each direction picks the other party's.

The comments need to follow. The summary at the top says names are copied from the matching config, which tells only half the story once blanking is the rule for everything not approved. The remark that an item without a match keeps its names goes away with the loop it describes, and the note above the empty-name check should say that a blank can come from a role no config allows.

@@ -2,7 +2,8 @@
  * Binds friend-request rows from the signed-in user's side: when that user sent the request the
  * row shows the recipient, otherwise it shows the sender. The constructor reads the user's uid,
  * language style and role configurations once. convert then copies role names from the matching
- * config into each item, sets the status button's text and enabled state, loads or replaces the
+ * config into each item, or blanks them when no config allows the other party's role to be
+ * shown, sets the status button's text and enabled state, loads or replaces the
  * avatar, and wires the delete button to swipeMenuListener. Clicks on the root and status views
  * are registered as child clicks for the caller, and bindCallback sees each item as it binds.
  */
@@ -68,43 +69,16 @@
         String beUserNickname;
         boolean disabled = false;
 
-        // Finds the role config for the other party: the recipient's role when the current user
-        // sent the request, the sender's role otherwise. The first matching roleId wins. Its names
-        // are copied into the item, or both are blanked when showRoleName is null or false. With
-        // no match, the item keeps whatever role names it already had.
-        if (roleConfigs != null && roleConfigs.size() > 0) {
-            for (int i = 0; i < roleConfigs.size(); i++) {
-                if (item.getFromUserUid().equals(currentUserUid)) {
-                    if (roleConfigs.get(i).getRoleId() == item.getBeRoleId()) {
-                        if (roleConfigs.get(i).getShowRoleName() != null && roleConfigs.get(i).getShowRoleName()){
-                            item.setRoleName(roleConfigs.get(i).getRoleName());
-                            item.setRoleNameEn(roleConfigs.get(i).getEnName());
-                        } else {
-                            item.setRoleName("");
-                            item.setRoleNameEn("");
-                        }
-                        break;
-                    }
-                } else {
-                    if (roleConfigs.get(i).getRoleId() == item.getFromRoleId()) {
-                        if (roleConfigs.get(i).getShowRoleName() != null && roleConfigs.get(i).getShowRoleName()){
-                            item.setRoleName(roleConfigs.get(i).getRoleName());
-                            item.setRoleNameEn(roleConfigs.get(i).getEnName());
-                        } else {
-                            item.setRoleName("");
-                            item.setRoleNameEn("");
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+        // The row describes the other party, so the direction of the request is decided once and
+        // the role label, the status button and the avatar all go by the same answer.
+        final boolean sentByCurrentUser = item.getFromUserUid().equals(currentUserUid);
+        bindRoleNames(item, sentByCurrentUser);
 
 
         //0 待验证 1已添加
         if (item.getBeStatus() == 0) {
             //当前用户是申请人
-            if (item.getFromUserUid().equals(currentUserUid)) {
+            if (sentByCurrentUser) {
                 // Status 0 with the current user as sender shows a disabled waiting label, and
                 // with the user as recipient shows the enabled verify label, which is the only
                 // enabled case. Status 1 shows the added label, and any other value shows the
@@ -129,7 +103,7 @@
         // Clears the recycled view's old avatar before it is replaced or reloaded.
         imageView.setImageBitmap(null);
         //当前用户是申请人
-        if (item.getFromUserUid().equals(currentUserUid)) {
+        if (sentByCurrentUser) {
             // The row shows the other party: the recipient's avatar and nickname for requests the
             // user sent, the sender's avatar and getNickname otherwise. A disable status of 4 on
             // that party marks the row disabled.
@@ -189,7 +163,8 @@
                 roleName = item.getRoleNameEn();
                 break;
         }
-        // An empty role name, including one blanked by the config lookup above, hides the label.
+        // An empty role name hides the label. That includes names blanked above because no role
+        // config allows the other party's role to be shown.
         if (!TextUtils.isEmpty(roleName)) {
             holder.setVisible(R.id.tv_role_name,true);
             holder.setText(R.id.tv_role_name,roleName);
@@ -198,6 +173,48 @@
         }
 
     }
+
+    /**
+     * Writes the other party's role names into the item. The names come from the matching role
+     * config, and only when its showRoleName is true. In every other case, including when no
+     * config matches, both names are blanked so that names the item arrived with are not shown.
+     */
+    private void bindRoleNames(ApplyListApi.ApplyListResult.RowsBean item, boolean sentByCurrentUser) {
+        RoleConfigEntity config = findRoleConfig(item, sentByCurrentUser);
+        if (config != null && config.getShowRoleName() != null && config.getShowRoleName()) {
+            item.setRoleName(config.getRoleName());
+            item.setRoleNameEn(config.getEnName());
+        } else {
+            item.setRoleName("");
+            item.setRoleNameEn("");
+        }
+    }
+
+    /**
+     * Finds the role config for the other party: the recipient's role when the current user sent
+     * the request, the sender's role otherwise. The first matching roleId wins. Returns null when
+     * there are no configs or none of them matches.
+     */
+    @Nullable
+    private RoleConfigEntity findRoleConfig(ApplyListApi.ApplyListResult.RowsBean item, boolean sentByCurrentUser) {
+        if (roleConfigs == null) {
+            return null;
+        }
+        for (int i = 0; i < roleConfigs.size(); i++) {
+            RoleConfigEntity config = roleConfigs.get(i);
+            boolean matches;
+            if (sentByCurrentUser) {
+                matches = config.getRoleId() == item.getBeRoleId();
+            } else {
+                matches = config.getRoleId() == item.getFromRoleId();
+            }
+            if (matches) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     public void setBindCallback(BindCallback bindCallback) {
         this.bindCallback = bindCallback;
     }
